Start-up host resolution tries the mirrors strictly one after another, each allowed up to five seconds, so a handful of blocked mirrors keeps the user waiting five seconds apiece before a working one is found or failure is reported. The wait should stop growing with the number of dead mirrors, while list order still decides which mirror wins and a healthy first mirror causes no extra requests. Cookies from mirrors the search never needed must not be stored. A mirror whose response breaks off midway should count as a miss instead of stalling the search.

The search today is a chain. findAccessibleUrl probes the mirror at currentIndex, and only inside that probe's callback does it either adopt the mirror or bump currentIndex and call itself again. Nothing about mirror B starts until mirror A has answered or run out of time. With callTimeout and connectTimeout both at five seconds, the cost of unreachable mirrors adds up linearly, and the comment beside the timeouts says as much: three dead mirrors cost roughly fifteen seconds.

Lowering the timeout is the cheap answer, but it trades one problem for another, because a slow mobile connection would then turn working mirrors into misses. The wait is long because the probes are serial, not because a single limit is unreasonable, so I want to overlap the probes and leave both limits alone.

Probing everything at once from the start is the obvious form, yet it sends a request to every mirror on every launch even when the first one is healthy, which is probably the common case. I prefer two stages: the first mirror goes alone, exactly as now, and only when it misses do all the others go out together. The worst case becomes about two timeouts however long the list is, and the good case keeps its single request.

List order has to keep its meaning. Taking whichever response comes back first would let a fast mirror at the end beat a preferred one, and the present code never does that. So each result goes into a slot for its mirror, and the slots are weighed from the front: a slot without a result stops the walk, a miss moves it forward, and the first hit wins. The price is that a healthy late mirror waits until the earlier ones have missed, but they miss side by side.

Take four mirrors A, B, C and D where only D works. Under the present lines A, B and C burn about five seconds each, so D is not even asked until about fifteen seconds in. Under the new ones A takes five seconds, B and C run out together during the next five, and D's answer is already waiting, so D is adopted at about ten. If D is dead as well, false arrives after about ten seconds instead of about twenty.

Cookies need care. The last interceptor currently calls saveCookieFromHeader for every response, which is fine when a mirror is only asked once all earlier ones have missed. With overlapping probes, C might answer before B, B might then be adopted, and C's cookies would sit in the session or overwrite B's. Saving therefore moves out of the interceptor to the moment a mirror's turn comes. If A misses, C hits quickly and B hits a second later, B is adopted, B's cookies are stored and C's are dropped.

The headers have to travel from the OkHttp callback to that moment. HostResolverEntity has setters here for a body and a challenge flag, and I would rather not widen a model class for this, so a concurrent map keyed by the mirror's API URL holds them. It is cleared when a search starts. One small difference follows: a later probe carries whatever cookies are stored when it goes out, so C no longer necessarily sends what B has just set.

Errors need the same ordering as answers. Today a probe that errors ends the whole search through tryOnError, but a broken third mirror is never reached if the second one hits. If I passed errors straight through, an unusable URL at C would abort the search while B is still about to succeed. So an error is kept in its slot as well and only ends the search when its turn comes, which is when it would have ended it before.

There is a related trap with exceptions thrown while results are being weighed, for example while storing cookies or showing the challenge. They would come back through the probe's error callback and, whenever the walk has already passed that probe's slot, land there and vanish, leaving the search hanging. I catch runtime exceptions around the weighing and hand them to the search emitter directly, so they still surface as a failed search.

Results now arrive on several OkHttp threads, so the per-search state moves out of the shared currentIndex field into its own object with a synchronized entry point. Once a mirror is adopted the remaining probes are pointless. Handing the group of probes to the search emitter through setDisposable means they are disposed as soon as it completes, fails or is disposed, and a cancellable on each probe turns that into cancelling its call. Callbacks that arrive after that return early, so cancelled calls do not fill the log with failures.

A body that cannot be read to the end is a real hole already. In onResponse the call to string() may throw an IOException, and OkHttp does not route an exception thrown there to onFailure, so the probe emits nothing and the search never ends. Under ordered weighing that silent mirror would also hold back a good answer behind it. I treat a failed read as an empty body, which makes it an ordinary miss.

The ending stays as it is. When every mirror has missed, the last one in list order decides: a flagged challenge is shown for its API URL and nothing is emitted, otherwise false is emitted. An empty list still throws on the first get while the search is being subscribed, so it still ends as an error. AccessCallbackAdapter and ServerAccessCheck go on calling restartUrlSearch and requestServerAccess with the same arguments.

Two things outside this code should be checked. validateCfMode can now run on several threads at once, and it runs before the cookies of that response are stored rather than after; it probably only inspects the response, in which case neither matters. It may also be asked about a mirror that ends up unused, which is harmless under the same assumption.

A test with a few local servers standing in for mirrors should pin down the following: a healthy first mirror leaves the others with no requests; a slow hit at B beats a fast hit at C and only B's cookies are stored; several silent mirrors after the first cost one timeout between them; an unusable URL at C does not disturb a hit at B; a response cut off midway moves the search on; and a challenge on the last mirror is shown without false being emitted.

@@ -2,8 +2,9 @@
  * Picks the first reachable backend mirror from the remote-config environment and writes its URLs
  * into the static Utils fields. The constructor subscribes to an app-state flow chosen by partner
  * and environment. On the first notification, if the state is active, it builds an OkHttp client
- * and starts an Observable that probes the mirrors in list order through the live-count endpoint.
- * Each probe callback either adopts that mirror or moves currentIndex to the next one. The true or
+ * and starts an Observable that probes the mirrors through the live-count endpoint: the first
+ * mirror alone, then, if it misses, all the others at once. MirrorSearch weighs the results in
+ * list order, so a reachable mirror wins over any later one that answers faster. The true or
  * false outcome is logged and written to HOST_RESOLVER_FLOW on the main thread, and the static
  * methods let the adapter classes reach the private steps.
  */
@@ -37,10 +38,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,21 +84,22 @@
     private final AppStateKeeperType stateKeeperType;
 
     /**
-     * Collects the outer search subscription and every probe subscription.
+     * Collects the outer search subscription. The probes belong to their MirrorSearch and are
+     * disposed together with its emitter.
      */
     private final CompositeDisposable compositeDisposable;
 
     private OkHttpClient client;
     /**
-     * A snapshot of the environment's mirrors, indexed by currentIndex during a search.
+     * A snapshot of the environment's mirrors, handed to each MirrorSearch.
      */
     private List<MirrorEntity> mirrorEntities;
 
     /**
-     * Index of the mirror being probed. It is reset to 0 on each search subscription and advanced
-     * inside OkHttp callbacks.
-     */
-    private int currentIndex;
+     * Response headers of answered probes, keyed by the mirror's API URL. They wait here until the
+     * search reaches that mirror, because only then may its cookies be stored.
+     */
+    private final Map<String, Headers> probeHeaders = new ConcurrentHashMap<>();
 
     public HostResolver() {
         appStateKeeper = SL.get(AppStateKeeper.class);
@@ -213,20 +218,19 @@
         });
         // set timeout
         builder.callTimeout(5, TimeUnit.SECONDS);
-        // With 5-second call and connect limits, a dead mirror costs about five seconds. Three
-        // unreachable mirrors therefore take roughly fifteen seconds before false is emitted.
+        // With 5-second call and connect limits, a dead mirror costs about five seconds. The first
+        // mirror is probed alone and the others share one round, so a list of unreachable mirrors
+        // takes roughly ten seconds before false is emitted, whatever its length.
         builder.connectTimeout(5, TimeUnit.SECONDS);
 
-        // Added last, so it gets each response first on the way back and stores its cookies under
-        // HOST_RESOLVE. Live-count requests are also noted in the session log.
+        // Notes answered live-count requests in the session log. Cookies are not stored here,
+        // because a response may belong to a mirror that the search never needs.
         builder.addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             if (chain.request().url().toString().contains("service/lineout/live/count/")) {
                 SessionFlowLogger.log("get session from live count");
             }
 
-            sessionManager.saveCookieFromHeader(response.headers(), SessionUpdatePoint.HOST_RESOLVE);
-
             return response;
         });
         client = builder.build();
@@ -245,41 +249,28 @@
     }
 
     private void resetIndexAndFind(ObservableEmitter<Boolean> resultEmitter) {
-        // Resetting here makes a resubscribed search probe the list from the start instead of
+        // A new MirrorSearch makes a resubscribed search probe the list from the start instead of
         // continuing past a previous end.
-        currentIndex = 0;
-        findAccessibleUrl(resultEmitter);
-    }
-
-    private void findAccessibleUrl(ObservableEmitter<Boolean> resultEmitter) {
-        // Probes are subscribed without a scheduler, so the callback below and any next probe run
-        // on OkHttp's callback thread. A probe error goes to the search through tryOnError, which
-        // drops it if the search is already disposed.
-        compositeDisposable.add(checkServerAccess(mirrorEntities.get(currentIndex).getApiURL())
-                .subscribe(hostResolver -> {
-                    // A null body, a body without the marker, or a CF challenge all count as a
-                    // miss.
-                    if (hostResolver.getBody() != null && hostResolver.getBody().contains(VALUE_IN_RESPONSE) && !hostResolver.isCfChallenge()) {
-                        replaceUrlsAdnFinish(mirrorEntities.get(currentIndex), resultEmitter);
-                        return;
-                    }
-                    // Example with mirrors A and B: A misses, currentIndex becomes 1 and B is
-                    // probed. If B also misses, currentIndex becomes 2, equal to size, so the
-                    // search ends.
-                    currentIndex++;
-                    if (currentIndex == mirrorEntities.size()) {
-                        // Only the last mirror's result decides this branch. If it flagged a CF
-                        // challenge, the challenge is shown for that mirror and nothing is emitted
-                        // here; otherwise false is emitted.
-                        if (hostResolver.isCfChallenge()) {
-                            SL.get(CfChallengeService.class).showCfChallenge(mirrorEntities.get(currentIndex - 1).getApiURL());
-                        } else {
-                            finishEmitting(resultEmitter, false);
-                        }
-                    } else {
-                        findAccessibleUrl(resultEmitter);
-                    }
-                }, resultEmitter::tryOnError));
+        probeHeaders.clear();
+        new MirrorSearch(mirrorEntities, resultEmitter).start();
+    }
+
+    /**
+     * A null body, a body without the marker, or a CF challenge all count as a miss.
+     */
+    private boolean isReachable(HostResolverEntity answer) {
+        return answer.getBody() != null && answer.getBody().contains(VALUE_IN_RESPONSE) && !answer.isCfChallenge();
+    }
+
+    /**
+     * Stores the cookies of an answered probe under HOST_RESOLVE. A probe that failed on the
+     * network left no headers, so there is nothing to store for it.
+     */
+    private void saveProbeCookies(String mirrorUrl) {
+        Headers headers = probeHeaders.remove(mirrorUrl);
+        if (headers != null) {
+            sessionManager.saveCookieFromHeader(headers, SessionUpdatePoint.HOST_RESOLVE);
+        }
     }
 
     /**
@@ -304,7 +295,7 @@
 
     /**
      * Both the network-failure path and the response path report as a value plus completion, not
-     * as an error, so findAccessibleUrl can decide whether to adopt or advance.
+     * as an error, so MirrorSearch can decide whether to adopt or advance.
      */
     private void performServerAccessCheck(String mirrorUrl, ObservableEmitter<HostResolverEntity> resultEmitter) {
         // Probes the live-count endpoint under the mirror's API URL.
@@ -313,9 +304,16 @@
                 .url(liveCountUrl)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call probeCall = client.newCall(request);
+        // Disposing the probe cancels its request, which happens once the search has its result.
+        resultEmitter.setCancellable(probeCall::cancel);
+        probeCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // The search no longer needs this mirror, so its cancellation is not a failure.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
                 CrashlyticsLogger.log("checkServerAccess onFailure is %s", e.getMessage());
                 // The body becomes the exception message. A null message gives a null body, which
                 // the hit check treats as a miss.
@@ -325,10 +323,23 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                if (resultEmitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+                probeHeaders.put(mirrorUrl, response.headers());
                 // Only a 200 response with a body is read. Any other code gives an empty body,
                 // which is a miss but still carries the CF challenge flag that matters at the last
                 // mirror.
-                String body = (response.code() == 200 && response.body() != null) ? response.body().string() : "";
+                String body;
+                try {
+                    body = (response.code() == 200 && response.body() != null) ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from here to onFailure, so without this the
+                    // probe would never report and the search would never end.
+                    CrashlyticsLogger.log("checkServerAccess body read failed %s", e.getMessage());
+                    body = "";
+                }
                 HostResolverEntity hostResolverEntity = new HostResolverEntity()
                         .setCfChallenge(SL.get(CfChallengeService.class).validateCfMode(response))
                         .setBody(body);
@@ -356,4 +367,99 @@
         return logRequest(chain);
     }
 
+    /**
+     * One run over the mirrors. Results may arrive in any order on OkHttp's callback threads, but
+     * they are weighed strictly in list order.
+     */
+    private final class MirrorSearch {
+
+        private final List<MirrorEntity> mirrors;
+        private final ObservableEmitter<Boolean> searchEmitter;
+        private final CompositeDisposable probes = new CompositeDisposable();
+
+        /**
+         * One slot per mirror. A mirror without a result yet has null in both arrays.
+         */
+        private final HostResolverEntity[] answers;
+        private final Throwable[] failures;
+
+        /**
+         * Index of the first mirror that has not been ruled out.
+         */
+        private int currentIndex;
+
+        private MirrorSearch(List<MirrorEntity> mirrors, ObservableEmitter<Boolean> searchEmitter) {
+            this.mirrors = mirrors;
+            this.searchEmitter = searchEmitter;
+            answers = new HostResolverEntity[mirrors.size()];
+            failures = new Throwable[mirrors.size()];
+        }
+
+        private void start() {
+            // The emitter disposes the probes when the search completes, fails or is disposed.
+            searchEmitter.setDisposable(probes);
+            probe(0);
+        }
+
+        private void probe(int index) {
+            probes.add(checkServerAccess(mirrors.get(index).getApiURL())
+                    .subscribe(answer -> acceptResult(index, answer, null),
+                            failure -> acceptResult(index, null, failure)));
+        }
+
+        private synchronized void acceptResult(int index, HostResolverEntity answer, Throwable failure) {
+            if (searchEmitter.isDisposed()) {
+                return;
+            }
+            answers[index] = answer;
+            failures[index] = failure;
+            try {
+                weighResults();
+                // The first mirror was probed alone. Once it has missed, the others go together.
+                if (index == 0) {
+                    for (int i = 1; i < mirrors.size() && !searchEmitter.isDisposed(); i++) {
+                        probe(i);
+                    }
+                }
+            } catch (RuntimeException e) {
+                searchEmitter.tryOnError(e);
+            }
+        }
+
+        /**
+         * Example with mirrors A, B and C: A has missed and C already answers with a hit. Nothing
+         * happens until B reports; then B is adopted if it is a hit, otherwise C is.
+         */
+        private void weighResults() {
+            while (currentIndex < mirrors.size()) {
+                // A probe error ends the search only when its mirror's turn comes.
+                if (failures[currentIndex] != null) {
+                    searchEmitter.tryOnError(failures[currentIndex]);
+                    return;
+                }
+                HostResolverEntity answer = answers[currentIndex];
+                if (answer == null) {
+                    return;
+                }
+                MirrorEntity mirror = mirrors.get(currentIndex);
+                saveProbeCookies(mirror.getApiURL());
+                if (isReachable(answer)) {
+                    replaceUrlsAdnFinish(mirror, searchEmitter);
+                    return;
+                }
+                currentIndex++;
+                if (currentIndex == mirrors.size()) {
+                    // Only the last mirror's result decides this branch. If it flagged a CF
+                    // challenge, the challenge is shown for that mirror and nothing is emitted
+                    // here; otherwise false is emitted.
+                    if (answer.isCfChallenge()) {
+                        SL.get(CfChallengeService.class).showCfChallenge(mirror.getApiURL());
+                    } else {
+                        finishEmitting(searchEmitter, false);
+                    }
+                }
+            }
+        }
+    }
+
 }
